The Redeem screen tests only ever submit one request per method on a fresh form, so several likely regressions would go unnoticed. A second request of the same method could overwrite the first or fail to take its points. A request refused by the database might not go through when resubmitted from the form that was left as typed. A member sitting exactly on the PayPal threshold of 1,20,000 points might wrongly be turned away. The suite should cover repeated requests, retrying after a refusal, and that threshold, and it should confirm that refused requests store nothing.

Today every test opens the screen, clicks one method's checkbox, fills the form once and submits. `assertRequest` then reads the member's node, asserts exactly one entry and compares that single entry with the expected fields. That shape fits the happy path, but it cannot describe a member who redeems twice through the same method. It also cannot describe a member who resubmits after a failure. Both are ordinary uses of a payout screen.

The first gap is repetition. Requests sit under a generated key below the member's mobile, so two bank requests should leave two entries under `BankTransfer/<mobile>`, each with the same values, and should take points twice. If the screen wrote to a fixed key, or if it deducted from a stale copy of the points, the present tests would still pass, because each method is used only once. With 400,000 points and two bank requests of 200, the balance should go to 320,000 and then 240,000. A single-request test sees only the first step.

To express that, I generalise the assertion rather than write a second near-copy. I plan a counted variant that asserts the number of entries and checks every entry against the expected map. `assertRequest` becomes a call with a count of 1. For one entry, checking every value is exactly the old check on `requests.values().iterator().next()`, so nothing is loosened for the existing callers. The comment about "exactly one entry" changes to speak of the count. The points and the emptied fields are still checked in the same way.

The second gap is the retry. `assertRefused` already says the form is not cleared after a refusal, and the amount is checked as still typed. The natural consequence, which no test exercises, is that pressing submit again once writes are allowed should succeed without retyping. `DatabaseRules.denyWrites` keeps a single path, so denying an unrelated node lifts the earlier refusal. I can deny `BankTransfer`, submit, confirm the refusal, then deny `mobileRecharge` and press the bank submit button alone. The expected result is one bank request, 320,000 points left and an emptied form. If the screen had lost any of the other bank fields after the refusal, the resubmit would fail on validation, so the test also covers that part of the form state indirectly.

That needs a way to submit without refilling and without clicking the checkbox again. I split `redeem` into three layers. `redeem` clicks the checkbox and delegates. `fillAndSubmit` sets the field texts and submits. `submit` clicks the button and idles the main looper. The idle moves with the click, because the database callbacks must finish before any check, whichever layer starts the request. `redeem` behaves exactly as before, since it still clicks, fills in field order and idles once after the click.

For the repeated requests I use `fillAndSubmit` for the second request instead of `redeem`. The checkbox is a toggle. Clicking it again probably does no harm, since the rules test already clicks the Paytm checkbox twice in a row. But a repeat on an open form is what a member actually does, and it does not depend on what a second checkbox click does to the form. After an accepted request the fields are empty, so the second call has to pass all the values again.

The third gap is the PayPal threshold. The only evidence of it is the toast "Please earn 1,20,000 points or more..", which the rules test provokes with 70,000 points. "Or more" says 1,20,000 itself is allowed. A member with exactly 120,000 points asking for 300 costs 300 × 400 = 120,000, so the request meets both the threshold and the cost and leaves 0. Under the present suite nothing distinguishes a `>=` comparison from a `>` one. The new case pins it down: `openWith(120000)`, a PayPal request of 300, one request under `paypalTransfer`, and "0" in the database, the session and `tv_earning`.

I follow the boundary with the obvious next step. A second PayPal request from 0 points should be turned away with the same threshold toast. The node should still hold the one earlier request. I refill with `fillAndSubmit`, because the form was cleared by the accepted request. The stored points should stay at "0".

The fourth point is a sharpening of the refusal test. `assertRefused` proves that the points did not move and that a toast was shown. It does not prove that no request landed in the database, although a refused write should leave nothing behind. The rules test already asserts that no method's node exists after the rejected inputs. Reusing that loop at the end of the refusal test costs four lines and closes the gap. Each node was denied at the moment of its own submit, so all four should be absent.

Two example inputs under the present and new lines. Take 400,000 points and two bank submits of 200. Today no test issues the second submit. If one were written with `assertRequest`, it would fail on the size check of 1 even when the screen is correct. With the counted assertion the expectation becomes two entries and 240,000. Adding two Paytm requests of 150 takes 60,000 each, down to 180,000 and then 120,000, and the bank node keeps its two entries. Now take 120,000 points and PayPal 300. Today this is untested. Under the new case it must produce one request and a balance of 0, and a further request must produce the threshold toast with the node unchanged.

A few edge cases need care. Toast assertions read the latest toast, so in the boundary test I assert the threshold text right after the second submit, before anything else can show a toast. I do not assert any success toast, because no such text appears anywhere in the tests. In the retry test the refusal toast is checked by `assertRefused` before the resubmit. After the resubmit only the stored request and the points matter.

The order of the Paytm requests in the repeat test also matters for the amounts. 150 is accepted in the first test at a higher balance. At 180,000 points it costs 60,000, well within the balance, so neither Paytm toast seen in the rules test should apply.

The file header describes the helpers and what the tests cover, so it has to mention the two new helpers and the new coverage. The comments inside `redeem` about clicking and idling move with the code they describe, so each remains true. No names used elsewhere change. `redeem`, `assertRequest` and `assertRefused` keep their signatures, and the existing tests read exactly as before.

I considered extending `assertRefused` with a node parameter so that each refusal checks its own node immediately. That would touch all four call sites and the retry test without checking anything more than the final loop does, since a node written at any point would still be there at the end. The loop keeps the change small and matches the style of the rules test.

@@ -1,10 +1,11 @@
 /*
  * Tests the Redeem screen's four payout methods against the in-memory database: bank transfer,
- * PayPal, Paytm and mobile recharge. openWith seeds a member and a matching session, and redeem
- * fills one method's form and submits it. The assert helpers check the request written under that
- * method's node and the points left in the database, the session and tv_earning. The tests cover
- * accepted requests, writes refused through DatabaseRules and input the screen rejects before
- * writing.
+ * PayPal, Paytm and mobile recharge. openWith seeds a member and a matching session, redeem opens
+ * one method's form, fills it and submits it, and fillAndSubmit and submit repeat a request on a
+ * form that is already open. The assert helpers check the requests written under that method's
+ * node and the points left in the database, the session and tv_earning. The tests cover accepted
+ * requests, repeated requests, writes refused through DatabaseRules and retried once allowed, the
+ * PayPal points threshold and input the screen rejects before writing.
  */
 package com.ralvera.androiddev.hsgame;
 
@@ -56,12 +57,23 @@
     }
 
     private void redeem(int checkBox, int submit, int[] fields, String... values) {
-        // The method's checkbox is clicked before its fields are filled. Values are matched to
-        // fields by index, so a call must pass at least as many values as there are fields.
+        // The method's checkbox is clicked before its fields are filled.
         activity.findViewById(checkBox).performClick();
+        fillAndSubmit(submit, fields, values);
+    }
+
+    // Fills a form that is already open and submits it, without clicking its checkbox again.
+    private void fillAndSubmit(int submit, int[] fields, String... values) {
+        // Values are matched to fields by index, so a call must pass at least as many values as
+        // there are fields.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
+        submit(submit);
+    }
+
+    // Submits the form as it stands, as a member pressing the button again would.
+    private void submit(int submit) {
         activity.findViewById(submit).performClick();
         // Runs the posted database callbacks so that the write and the screen's response finish
         // before the checks.
@@ -70,16 +82,23 @@
 
     // The one request under node/<member> holds these fields; the points left are everywhere.
     private void assertRequest(String node, int pointsLeft, int[] fields, String... keysAndValues) {
+        assertRequests(node, 1, pointsLeft, fields, keysAndValues);
+    }
+
+    // The count requests under node/<member> all hold these fields; the points left are everywhere.
+    private void assertRequests(String node, int count, int pointsLeft, int[] fields, String... keysAndValues) {
         // Requests sit under an added key below the member's mobile, so the node is a map from key
-        // to request; exactly one entry means one write per submit.
+        // to request; count entries after count submits means one write per submit.
         Map<?, ?> requests = (Map<?, ?>) TestDatabase.read(node + "/" + MOBILE);
-        assertEquals(1, requests.size());
+        assertEquals(count, requests.size());
         Map<String, String> expected = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             expected.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // Only the request's values are compared; the generated key itself is never checked.
-        assertEquals(expected, requests.values().iterator().next());
+        // Only the requests' values are compared; the generated keys themselves are never checked.
+        for (Object request : requests.values()) {
+            assertEquals(expected, request);
+        }
         assertPointsLeft(pointsLeft);
         for (int field : fields) {
             // Every field of an accepted request's form is left empty.
@@ -122,6 +141,26 @@
         activity.findViewById(R.id.btn_back).performClick();
         // The back button finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRequestsAreKeptApartAndEachTakesPoints() {
+        openWith(400000);
+
+        // Two bank requests of 200 cost 80,000 each: 400,000 → 320,000 → 240,000. The form is
+        // still open after the first, so the second is filled again without its checkbox.
+        redeem(R.id.check_bank, R.id.btn_submit_bank, BANK_FIELDS, "123456789", "Asha", "SBI", "SBIN0001", "200");
+        fillAndSubmit(R.id.btn_submit_bank, BANK_FIELDS, "123456789", "Asha", "SBI", "SBIN0001", "200");
+        assertRequests("BankTransfer", 2, 240000, BANK_FIELDS, "user_name", "Asha", "user_phone", MOBILE,
+                "bank_name", "SBI", "account_no", "123456789", "money_amount", "200", "ifsc_code", "SBIN0001");
+
+        // Two Paytm requests of 150 cost 60,000 each: 240,000 → 180,000 → 120,000.
+        redeem(R.id.check_paytm, R.id.btn_submit_paytm, PAYTM_FIELDS, "9123456789", "Asha", "150");
+        fillAndSubmit(R.id.btn_submit_paytm, PAYTM_FIELDS, "9123456789", "Asha", "150");
+        assertRequests("paytmMoney", 2, 120000, PAYTM_FIELDS, "mobile_no", "9123456789", "user_name", "Asha",
+                "money_amount", "150");
+        // The earlier bank requests are untouched by the Paytm ones.
+        assertEquals(2, ((Map<?, ?>) TestDatabase.read("BankTransfer/" + MOBILE)).size());
     }
 
     @Test
@@ -141,6 +180,25 @@
         DatabaseRules.denyWrites("mobileRecharge");
         redeem(R.id.check_mobile, R.id.btn_submit_recharge, RECHARGE_FIELDS, "9123456789", "Jio", "Delhi", "20");
         assertRefused(R.id.et_amount, "20");
+        for (String node : new String[]{"BankTransfer", "paypalTransfer", "paytmMoney", "mobileRecharge"}) {
+            // Each node was refused when its request came, so none of them holds a request.
+            assertNull(TestDatabase.read(node));
+        }
+    }
+
+    @Test
+    public void refusedRequestGoesThroughWhenSubmittedAgain() {
+        openWith(400000);
+        DatabaseRules.denyWrites("BankTransfer");
+        redeem(R.id.check_bank, R.id.btn_submit_bank, BANK_FIELDS, "123456789", "Asha", "SBI", "SBIN0001", "200");
+        assertRefused(R.id.et_amount_bank, "200");
+
+        // Denying another node lifts the refusal on BankTransfer. The form is still as typed, so
+        // pressing submit again without retyping sends the same request, which now costs 80,000.
+        DatabaseRules.denyWrites("mobileRecharge");
+        submit(R.id.btn_submit_bank);
+        assertRequest("BankTransfer", 320000, BANK_FIELDS, "user_name", "Asha", "user_phone", MOBILE,
+                "bank_name", "SBI", "account_no", "123456789", "money_amount", "200", "ifsc_code", "SBIN0001");
     }
 
     // The refused request is reported, takes no points anywhere and leaves the form as typed.
@@ -184,4 +242,20 @@
         }
         assertEquals("70000", TestDatabase.read("userDetails/" + MOBILE + "/user_point"));
     }
+
+    @Test
+    public void paypalAcceptsExactlyTheThresholdAndNothingBelowIt() {
+        // Exactly 1,20,000 points, which the PayPal message allows ("or more"), and 300 costs
+        // 300 × 400 = 120,000, so the request takes every point.
+        openWith(120000);
+        redeem(R.id.check_paypal, R.id.btn_submit_paypal, PAYPAL_FIELDS, "asha@example.com", "Asha", "300");
+        assertRequest("paypalTransfer", 0, PAYPAL_FIELDS, "user_name", "Asha", "user_phone", MOBILE,
+                "email", "asha@example.com", "money_amount", "300");
+
+        // With no points left the next PayPal request is below the threshold and writes nothing.
+        fillAndSubmit(R.id.btn_submit_paypal, PAYPAL_FIELDS, "asha@example.com", "Asha", "300");
+        assertEquals("Please earn 1,20,000 points or more..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((Map<?, ?>) TestDatabase.read("paypalTransfer/" + MOBILE)).size());
+        assertEquals("0", TestDatabase.read("userDetails/" + MOBILE + "/user_point"));
+    }
 }
